The renderer can draw one numbered frame, but it cannot show an animation at a given moment. A caller who knows only how long playback has run must work out the frame alone. Drawing that frame by itself also gives a wrong picture whenever it covers just part of the image. We want to hand over a canvas and an elapsed time and get the complete picture for that moment, looping over passes, with earlier frames kept, cleared or undone as the GIF asks. It should honour the existing canvas-scaling choice. Existing drawing calls must behave as they do now.

The constructor already does half of this work. It raises the short durations, sums them into totalDurationMs and builds frameStarts as a prefix sum, so durations of 100, 50 and 200 give starts of 0, 100 and 150. That is what a lookup by time needs, but the drawing functions here take an index or a ready GifFrame. The gap is a function that goes from a time to a picture.

The second half of the gap is what gets drawn. drawFrame fetches a single frame, checks its size and passes it to drawScaledFrame, which puts that one frame on the canvas at its offset. A GIF frame often covers only the rectangle that changed, so anything outside it has to come from earlier frames. If a caller jumps to frame 7 on a fresh canvas, only that rectangle of frame 7 appears.

drawFrameWithDisposal goes a little further, because it clears the previous frame's area when disposalMethod is 2. It still relies on the caller's canvas holding the right pixels already. It has no branch for 3, which in the GIF format means going back to what was there before the frame. Since the present code uses 2 with its GIF meaning, 3 probably carries its GIF meaning too. That is worth checking against a real file that uses it.

Scaling is the other reason not to build this on drawScaledFrame alone. Its scale comes from the size of the frame, not of the picture. Take a 200x200 image, a 100x100 canvas and a 50x50 frame at offset 150,150. Today cw and ch are both 50, the scale is 1, and the frame is drawn at 150,150, wholly outside the canvas.

If the picture is assembled at its own size and shrunk once at the end, that same frame goes into the 200x200 picture at 150,150. The whole picture is then shrunk by 2, so the frame lands between 75 and 100 on both axes. I leave drawFrame's own placement as it is, because callers may depend on it and a single frame carries too little information to place it better.

So I keep a separate bitmap with the state of the picture after a known frame index. It cannot be cachedBitmap, because obtainBitmap erases that on every call, and it remains the scratch space for decoding single frames. Playing forward then decodes only the frames that have not been drawn yet, and redrawing within the same frame decodes nothing. When the target lies behind the stored index, as at the start of each new pass, the picture is erased and built again from frame 0.

Each step has a fixed order. First the previous frame is disposed of: its rectangle is cleared for 2, or the saved copy is put back for 3. Then, if the frame about to be drawn uses 3, the picture is saved. Only then is the frame drawn. Saving before the disposal would keep pixels that the previous frame has asked to have removed. The saved copy is allocated only once a frame with 3 turns up, so most files never pay for it.

For the lookup I use a binary search over frameStarts. This needs strictly increasing starts, which holds because every duration is at least 11 once the short ones are raised. With the starts above, a time of 100 matches index 1 exactly. A time of 120 misses with insertion point 2, so the search returns -3, and -(-3) - 2 gives index 1, the frame running from 100 to 150.

Passes wrap by taking the remainder of the elapsed time by the total. With a total of 350, 470 becomes 120 and shows index 1 again, and 350 becomes 0 and shows frame 0. Negative times count as 0, so a caller whose clock starts slightly late gets the first frame. With no frames the lookup returns -1 before any remainder is taken, which also avoids dividing by a zero total, and nothing is drawn. When to stop looping stays the caller's decision.

Two pieces of existing code are worth sharing. The fetch, size check and release in drawFrame become a small inline helper, so the composed path also skips empty frames and always calls frame.a(). The tail of drawScaledFrame, which fills the cached bitmap and draws it at an offset, becomes a helper that takes size and position. Composition calls it with the frame's own d(), c(), e() and f().

The shrink factor is shared as well. The present expression divides each side by the smaller of that side and the canvas, so a side that fits contributes 1 and the result is never below 1. Taking the largest of 1 and the two plain ratios gives the same number for positive sizes, and drawFrame lets only positive frame sizes through. A 400x200 frame on a 200x200 canvas still has a scale of 2 and still comes out as 200x100. The same function then serves the whole picture when scaleToCanvas is set, and without that flag the picture keeps its own size.

The cost is memory and the price of long jumps. The new path holds one ARGB_8888 bitmap of the full image, and a second one for files that need the saved copy. Callers that never ask for a picture by time allocate neither. A jump far ahead has to decode every frame in between, because each may leave pixels behind. Skipping some of them would need to know which frames are opaque, so I leave that out.

Locking follows the existing pattern. The composed picture, its index and the saved copy are touched only while synchronized on the renderer, and the nested calls to obtainBitmap are safe because the lock is reentrant. The index advances only after a frame is drawn, so if decoding throws, the next call repeats that step. Repeating it is harmless, since clearing or restoring twice gives the same pixels. The finished picture goes over whatever the canvas holds, so a caller with a transparent GIF still has to clear its own canvas, as with the other drawing calls.

Tests should pin the lookup at 0, 99, 100, 120, 349, 350 and 470 for the durations above, plus a negative time and an image without frames. For pixels, three small partial frames using disposal 1, 2 and 3 followed by a fourth cover each transition. The result at a given time must be the same whether it is reached by playing forward, by jumping there directly or by going back from a later time. The 50x50 frame at 150,150 should be checked on a 100x100 canvas with scaling on, and drawFrame should be checked to give the same pixels as before.

@@ -4,8 +4,9 @@
  * and the second clamps the drawing bounds and sets up a clearing paint. drawFrame checks a frame
  * and hands it to drawScaledFrame, which either shrinks it to fit the canvas or keeps it at its
  * own size. drawFrameWithDisposal scales by the canvas-to-bounds ratio and first clears the
- * previous frame's area when that frame uses disposal method 2. Every draw fills and reads
- * cachedBitmap while holding the lock on this renderer.
+ * previous frame's area when that frame uses disposal method 2. drawAtTime finds the frame for a
+ * playback time and draws the whole picture at that moment, which is built up frame by frame in
+ * composedBitmap. Every draw uses these bitmaps while holding the lock on this renderer.
  */
 package app.cache
 
@@ -53,7 +54,8 @@
         frameStarts = IntArray(frameDurationsMs.size)
         var acc = 0
         // This is a prefix sum: durations [100, 50, 200] give starts [0, 100, 150], and
-        // totalDurationMs is 350.
+        // totalDurationMs is 350. Every duration is at least 11 by now, so the starts strictly
+        // increase, which the binary search in frameIndexAt needs.
         for (i in frameDurationsMs.indices) {
             frameStarts[i] = acc
             acc += frameDurationsMs[i]
@@ -74,8 +76,19 @@
      * obtainBitmap.
      */
     private var cachedBitmap: Bitmap? = null
+    /**
+     * The whole picture after frame composedIndex, at the image's own size, and the copy to go
+     * back to after a frame with disposal method 3. All three are guarded by synchronized(this).
+     */
+    private var composedBitmap: Bitmap? = null
+    private var savedBitmap: Bitmap? = null
+    private var composedIndex = -1
+    private val picturePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     companion object {
+        private const val DISPOSE_TO_BACKGROUND = 2
+        private const val DISPOSE_TO_PREVIOUS = 3
+
         /**
          * The origin is always 0,0 and the request's own offsets are dropped; each side is the
          * smaller of the requested size and the image's matching value, so if k() is 200 and h()
@@ -91,6 +104,12 @@
                 min(requestedBounds.height(), gifImage.h())
             )
         }
+
+        /**
+         * The factor by which both sides must be divided to fit the canvas; never below 1.
+         */
+        private fun shrinkScale(width: Int, height: Int, canvas: Canvas): Float =
+            maxOf(1f, width.toFloat() / canvas.width, height.toFloat() / canvas.height)
     }
 
     init {
@@ -122,13 +141,46 @@
         }
     }
 
+    /**
+     * Index of the frame on show at elapsedMs, or -1 when there are no frames. Time past the last
+     * frame wraps to the next pass and negative time counts as 0: with starts [0, 100, 150] and a
+     * total of 350, both 120 and 470 give 1.
+     */
+    fun frameIndexAt(elapsedMs: Long): Int {
+        if (frameStarts.isEmpty()) return -1
+        val position = (max(elapsedMs, 0L) % totalDurationMs).toInt()
+        val found = frameStarts.binarySearch(position)
+        // A miss is -(insertion point) - 1, and the frame on show is the one before that point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Draws the whole picture as it stands at elapsedMs, including what earlier frames left
+     * behind. Its corner is at 0,0 and it is shrunk to fit the canvas only if scaleToCanvas is set.
+     */
+    fun drawAtTime(canvas: Canvas, elapsedMs: Long) {
+        val index = frameIndexAt(elapsedMs)
+        if (index < 0) return
+        synchronized(this) {
+            val picture = composeUpTo(index)
+            val scale = if (scaleToCanvas) shrinkScale(picture.width, picture.height, canvas) else 1f
+            val src = Rect(0, 0, picture.width, picture.height)
+            val dst = Rect(0, 0, (picture.width / scale).toInt(), (picture.height / scale).toInt())
+            canvas.drawBitmap(picture, src, dst, picturePaint)
+        }
+    }
+
     fun drawFrame(canvas: Canvas, index: Int) {
+        withFrame(index) { frame -> drawScaledFrame(canvas, frame) }
+    }
+
+    private inline fun withFrame(index: Int, draw: (GifFrame) -> Unit) {
         val frame = gifImage.d(index)
         try {
             // When either d() or c() is zero or negative nothing is drawn, and the finally block
             // still runs frame.a().
             if (frame.d() <= 0 || frame.c() <= 0) return
-            drawScaledFrame(canvas, frame)
+            draw(frame)
         } finally {
             frame.a()
         }
@@ -140,11 +192,9 @@
         val destLeft: Int
         val destTop: Int
         if (scaleToCanvas) {
-            val cw = min(frame.d(), canvas.width)
-            val ch = min(frame.c(), canvas.height)
             // The scale is never below 1, so the frame only shrinks: with d()=400, c()=200 and a
-            // 200x200 canvas, scale = max(2, 1) = 2, which gives 200x100 with both offsets halved.
-            val scale = max(frame.d().toFloat() / cw, frame.c().toFloat() / ch)
+            // 200x200 canvas, scale is 2, which gives 200x100 with both offsets halved.
+            val scale = shrinkScale(frame.d(), frame.c(), canvas)
             destW = (frame.d() / scale).toInt()
             destH = (frame.c() / scale).toInt()
             destLeft = (frame.e() / scale).toInt()
@@ -155,14 +205,18 @@
             destLeft = frame.e()
             destTop = frame.f()
         }
+        drawFrameAt(canvas, frame, destW, destH, destLeft, destTop)
+    }
+
+    private fun drawFrameAt(canvas: Canvas, frame: GifFrame, width: Int, height: Int, left: Int, top: Int) {
         synchronized(this) {
             // obtainBitmap already stores the result in cachedBitmap, so this assignment keeps the
             // same object.
-            cachedBitmap = obtainBitmap(destW, destH)
-            frame.g(destW, destH, cachedBitmap)
+            cachedBitmap = obtainBitmap(width, height)
+            frame.g(width, height, cachedBitmap)
             // save and restore keep the translation from leaking into the caller's canvas state.
             canvas.save()
-            canvas.translate(destLeft.toFloat(), destTop.toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             canvas.drawBitmap(cachedBitmap!!, 0f, 0f, null)
             canvas.restore()
         }
@@ -176,7 +230,7 @@
         // 100-wide bounds gives 3.
         val scale = canvas.width.toFloat() / bounds.width()
         // Disposal method 2: clear the area of the previous frame
-        if (previousInfo != null && previousInfo.disposalMethod == 2) {
+        if (previousInfo != null && previousInfo.disposalMethod == DISPOSE_TO_BACKGROUND) {
             // Rounding up makes the cleared rect reach at least the scaled edge: at scale 1.3, a
             // width of 8 clears 11 rather than 10.4.
             val clearW = ceil(previousInfo.width * scale).toInt()
@@ -201,4 +255,48 @@
             canvas.drawBitmap(bitmap, src, dst, null)
         }
     }
+
+    /**
+     * Brings composedBitmap to the state after frame target. Going forward adds only the frames
+     * not drawn yet; going back starts again from a transparent picture. Callers hold the lock.
+     */
+    private fun composeUpTo(target: Int): Bitmap {
+        val picture = composedBitmap ?: newPicture().also { composedBitmap = it }
+        if (composedIndex > target) {
+            picture.eraseColor(0)
+            composedIndex = -1
+        }
+        for (i in composedIndex + 1..target) {
+            composeFrame(picture, i)
+            composedIndex = i
+        }
+        return picture
+    }
+
+    private fun composeFrame(picture: Bitmap, index: Int) {
+        val canvas = Canvas(picture)
+        val previous = frames.getOrNull(index - 1)
+        if (previous != null && previous.disposalMethod == DISPOSE_TO_BACKGROUND) {
+            val left = previous.xOffset.toFloat()
+            val top = previous.yOffset.toFloat()
+            canvas.drawRect(left, top, left + previous.width, top + previous.height, paint)
+        } else if (previous != null && previous.disposalMethod == DISPOSE_TO_PREVIOUS) {
+            savedBitmap?.let { saved -> copyPicture(saved, picture) }
+        }
+        // Saved after the previous frame is disposed of, so its leftovers do not come back later.
+        if (frames[index].disposalMethod == DISPOSE_TO_PREVIOUS) {
+            copyPicture(picture, savedBitmap ?: newPicture().also { savedBitmap = it })
+        }
+        withFrame(index) { frame ->
+            drawFrameAt(canvas, frame, frame.d(), frame.c(), frame.e(), frame.f())
+        }
+    }
+
+    private fun copyPicture(from: Bitmap, to: Bitmap) {
+        to.eraseColor(0)
+        Canvas(to).drawBitmap(from, 0f, 0f, null)
+    }
+
+    private fun newPicture(): Bitmap =
+        Bitmap.createBitmap(gifImage.k(), gifImage.h(), Bitmap.Config.ARGB_8888)
 }
